Task searches have no way to cap their size. `searchTasks` returns every task whose id, description and work area match the patterns. A broad search, such as `%` in every field, hands the caller the whole set of tasks in force on the date. Lookup screens usually show only a page or two, so they should be able to ask for at most a given number of tasks. Callers should do this with an optional `maxResults` entry in the search criteria. Searches that leave it out must behave exactly as they do today.

Today `searchTasks` builds four placeholders from the criteria map: the effective date, then the task id, description and work area id patterns. It runs the `GET_TASKS_SQL` join through the locator's template and loops with `while(rs.next())`, turning every row into a `Task`. The comment above the query already says "No row limit is applied." So nothing bounds the list when the patterns are wide. A description pattern of `%` with open id patterns matches every task joined to a work area version in force on the date.

I want an optional limit that callers opt into through the same map they already fill. The natural key is `maxResults`. I will put it in a public constant next to the SQL strings so callers can refer to it rather than retype the literal. The map is `Map<String, Object>`, and search forms often pass text. So the limit should accept either a `Number` or a numeric `String`.

I considered putting the limit into the SQL. Row limiting syntax differs between databases, and the query is plain SQL with no dialect handling. Adding a placeholder would also change the parameter order that the existing comment about the date coming first explains. A second option is `setMaxRows` on the `JdbcTemplate`. The template comes from `HredocServiceLocator` and is probably shared, so changing its state would leak into other queries. Stopping the loop once enough tasks are collected keeps the SQL and the shared template untouched.

The catch is that `queryForRowSet` probably still reads the whole result into a disconnected row set before the loop starts. The limit therefore bounds what callers receive and build objects for, not what the database returns. I will say that honestly in the javadoc rather than claim the query itself is limited. The comment on `GET_TASKS_SQL` also has to change so it no longer reads as if no limit exists anywhere: the query applies none, and `searchTasks` can cap its output.

For edge cases, a missing key, an empty or blank string, zero and negative numbers all mean "no limit". That way existing callers, and forms that post an empty field, keep today's behaviour. A string that is not a whole number is a caller mistake. Quietly ignoring it would hide a bug, so I throw an `IllegalArgumentException` that names the bad value. I read the limit before the query runs, so a bad value fails without touching the database. The loop condition checks the size before calling `rs.next()`, so the row set is not advanced past the last task kept. I put the parsing in a small protected helper, `getMaxResults`, so the loop stays readable and a subclass could read the limit differently.

Take a search with `%` patterns that matches five tasks. With `maxResults` absent, the code today returns five tasks and so does the new code. With `maxResults` set to 2, today's code ignores the key and returns five. The new code returns the first two in row-set order. With `maxResults` set to the string "0", both return five. With the string "abc", today's code returns five, while the new code throws before querying.

The query has no ORDER BY, so which tasks survive the cap depends on the database's row order. I will not add ordering here, because that would change the order of today's results for everyone. The javadoc will note that the kept rows are the first ones returned. Nothing else in the class has to change: `getTask` does not take criteria, and the mapping of each row into a `Task` stays as it is.

A test should pin down five cases. An absent key returns all matches. A positive `Integer` and a numeric `String` both cap the list at that size. Zero and negative values return everything. A non-numeric string raises `IllegalArgumentException` before any query is issued. A limit larger than the match count simply returns all matches.

@@ -38,12 +38,20 @@
             + " FROM TK.TK_TASK_T C "
             + " WHERE C.TASK_ID=A.TASK_ID AND C.WORK_AREA_ID=A.WORK_AREA_ID AND C.EFFDT=A.EFFDT "
             + " )";
+
+	/**
+	 * Optional search criteria key holding the largest number of tasks searchTasks returns.
+	 * Accepts a Number or a String holding a whole number; a missing, blank, zero or negative
+	 * value means no limit.
+	 */
+	public static final String MAX_RESULTS_CRITERION = "maxResults";
 		
 	/**
 	 * Each work area version is the newest on or before the date within its department and status,
 	 * and a task row joins only when its effective date and sequence equal that version's. Only
 	 * the description column is upper-cased, not the pattern, so letters in the pattern must be
-	 * upper case to match. No row limit is applied.
+	 * upper case to match. The query itself applies no row limit; searchTasks can cap how many
+	 * rows it returns through the MAX_RESULTS_CRITERION entry.
 	 */
 	private static final String GET_TASKS_SQL = "select task.task_id, task.descr, task.work_area_id from tk.TK_WORK_AREA_T wa , tk.TK_TASK_T task "  
 		+ "where wa.EFFDT = (select max(effdt) " 
@@ -90,6 +98,10 @@
     }
 
 	/**
+	 * Returns at most the number of tasks given under MAX_RESULTS_CRITERION, keeping the first
+	 * rows in the order the query returns them. The limit caps the returned list only; the query
+	 * still runs in full.
+	 * 
 	 * @see edu.iu.hrms.hredoc.job.funding.services.TaskService#searchTasks(java.util.Map)
 	 */
 	public List<Task> searchTasks(Map<String, Object> searchCriteria) {
@@ -102,12 +114,14 @@
 					                        searchCriteria.get("workArea.workAreaId")
 		                                  };
 		List<Task> results = new ArrayList<Task>();
+		// Read before querying so that a malformed limit fails without touching the database.
+		int maxResults = getMaxResults(searchCriteria);
 		
 		// Calls the locator directly rather than getJdbcTemplate, so overriding getJdbcTemplate
 		// does not change this search.
 		SqlRowSet rs = HredocServiceLocator.getHreJdbcTemplate().queryForRowSet(GET_TASKS_SQL,
 																				params);
-		while(rs.next()) {
+		while((maxResults == 0 || results.size() < maxResults) && rs.next()) {
 			Task task = new Task();		
 			task.setTaskId(rs.getLong("task_id"));
 			task.setDescription(rs.getString("descr"));
@@ -117,4 +131,27 @@
 		}		
 		return results;
 	}
+
+	/**
+	 * Reads the optional row limit from the search criteria. A missing, blank, zero or negative
+	 * value gives 0, meaning no limit.
+	 * 
+	 * @throws IllegalArgumentException if the value is a String that is not a whole number
+	 */
+	protected int getMaxResults(Map<String, Object> searchCriteria) {
+		Object value = searchCriteria.get(MAX_RESULTS_CRITERION);
+		if (value instanceof Number) {
+			int max = ((Number) value).intValue();
+			return max > 0 ? max : 0;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				int max = Integer.parseInt(((String) value).trim());
+				return max > 0 ? max : 0;
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(MAX_RESULTS_CRITERION + " must be a whole number: " + value);
+			}
+		}
+		return 0;
+	}
 }
